Scram3 keeps the current session state and the current request handler in two separate variables, although they are only valid as a pair. Only a comment says that they must be replaced together, and the code that does so spends a whole branch on doing nothing. The default random generator is also written out twice in the constructor. The pairing should be evident from the code itself, and each of these rules should be stated only once, so that later work on the state machine cannot break them by accident. Behaviour must stay exactly the same for callers.

Scram3 is a small state machine: `transmit` hands an APDU to the current handler together with the current `SessionState`, and the response decides what handles the next APDU. Today that position is spread over two mutable properties, `state` and `requestHandler`. Neither means much without the other, because a handler chosen by one response expects the state that came with it. The class knows this, but it says so only in a comment inside `handleResponse`, above two consecutive assignments.

That is the main weakness. Nothing prevents a later change from assigning one property and forgetting the other, or from putting a statement that can throw between the two assignments. The `when` in `handleResponse` adds noise as well. Its `Failure` branch contains only a comment, and a null response matches neither branch, which needs another comment above the function. The actual rule is short: a `Success` moves on, and anything else stays.

I want the pair to be one value. A private nested class `Step` holds a `SessionState` and a `RequestHandler`, both read-only, and Scram3 keeps a single `step` property. A transition is then one assignment of one reference, so a new state with an old handler can no longer arise from a half-finished update. The comment about pairing moves to that property, where it describes the structure instead of asking for discipline.

`Step` also gets the two operations that belong to the pair. `handle` passes the APDU to the handler along with the handler itself and the state, which are the same three arguments in the same order as today. `next` takes a response and returns the step to use afterwards: a new `Step` built from `nextState` and `nextHandler` for a `Success`, and the same instance otherwise. A smaller option would be to turn the `when` into an `if` and keep both properties. That would remove the empty branch, but it would leave the pairing to a comment, so I prefer the slightly larger change.

Take a `Success` whose `nextState` is S1 and whose `nextHandler` is H1. Under the present lines `state` becomes S1, then `requestHandler` becomes H1, and the following `transmit` calls H1 with H1, S1 and the bytes. Under the new lines `step` becomes `Step(S1, H1)`, and the following `transmit` makes that same call. If H1 then answers with a `Failure`, today's empty branch leaves both properties alone, while `next` returns the existing step, so H1 with S1 also handles the APDU after that. A null response takes the same path as the `Failure`, which is why the parameter of `next` stays nullable.

One detail deserves care: `next` has to be called on the step that is current when the response arrives, not on one captured when `transmit` was called. Suppose two calls overlap, the second succeeds first and the first then fails. The present code leaves the second call's state and handler in place. Because the `doOnSuccess` lambda reads `step` at that moment, the new code does too, whereas a captured step would roll the machine back. The transition also remains in `doOnSuccess`, ahead of the `map` to `data`, so the order of those two operations does not change.

The second repetition is in the constructor. `pRandomGenerator` and `ivGenerator` have the same default, a lambda that ignores its `Int` argument and asks `RandomSource` for 16 bytes. I move that lambda to a private value in the companion object and let both parameters default to it. `RandomSource.get()` stays inside the lambda, so it still runs on each invocation and not when the class is loaded. For an argument of 16 or of 32, either default requests 16 bytes before and after. Defaulting `ivGenerator` to `pRandomGenerator` would look shorter, but a caller who supplies only the first generator would then silently replace both.

Nothing changes for callers. The constructor keeps its parameters, their order and their types, and `transmit` still yields the response's data. The offline service obtains its instance through `Scram3.create`, whose signature is not affected. The initial position is also the same: a `SessionState` starting with four nulls, paired with an `InitialRequestHandler`, and constructed in that order.

A test should drive the machine with stub handlers, reached through a first `Success`. It should check that the next APDU goes to exactly the handler and state from that response, and that after a `Failure` the following APDU meets the same pair again. The overlapping case is worth pinning too, with a late `Failure` arriving after another call's `Success`. For the defaults, it is enough to check that passing only `pRandomGenerator` leaves `ivGenerator` on its own default.

@@ -32,41 +32,49 @@
              remoteCredentialsManager: IRemoteCredentialsManager,
              loginFetcher: (Int) -> cf1<Login>,
              onUnlockComplete: (UnlockError?) -> Unit,
-             pRandomGenerator: (Int) -> ByteArray = { RandomSource.get().randomBytes(16) },
-             ivGenerator: (Int) -> ByteArray = { RandomSource.get().randomBytes(16) }): ApduProcessor {
+             pRandomGenerator: (Int) -> ByteArray = DEFAULT_RANDOM_GENERATOR,
+             ivGenerator: (Int) -> ByteArray = DEFAULT_RANDOM_GENERATOR): ApduProcessor {
 
-    private var state: SessionState = SessionState(null, null, null, null,
-            notificationsManager, deviceInfoManager, resourceProvider,
-            remoteCredentialsManager, loginFetcher, onUnlockComplete,
-            pRandomGenerator,
-            ivGenerator)
-    private var requestHandler: RequestHandler = InitialRequestHandler()
+    // The state and the handler are replaced as one value, so a later APDU never pairs a new state
+    // with an old handler.
+    private var step = Step(
+            SessionState(null, null, null, null,
+                    notificationsManager, deviceInfoManager, resourceProvider,
+                    remoteCredentialsManager, loginFetcher, onUnlockComplete,
+                    pRandomGenerator,
+                    ivGenerator),
+            InitialRequestHandler())
 
-    // The handler also receives itself, and the transition in doOnSuccess is applied before the
-    // result is mapped to its data bytes.
+    // The transition in doOnSuccess is applied before the result is mapped to its data bytes.
     override fun transmit(apdu: ByteArray) =
-        requestHandler.handle(requestHandler, state, apdu)
-                .doOnSuccess { handleResponse(it) }
+        step.handle(apdu)
+                .doOnSuccess { step = step.next(it) }
                 .map { it.data }
 
-    // A null response matches neither branch, so it also leaves the state and handler as they
-    // were.
-    private fun handleResponse(it: RequestHandler.Response?) {
-        when(it) {
-            is RequestHandler.Response.Failure -> {
-                // a failed response keeps the current state and handler
+    /**
+     * The session state paired with the handler that takes the next APDU.
+     */
+    private class Step(private val state: SessionState,
+                       private val requestHandler: RequestHandler) {
+
+        // The handler also receives itself.
+        fun handle(apdu: ByteArray) = requestHandler.handle(requestHandler, state, apdu)
+
+        // Only a Success moves on; a Failure or a null response stays at this step.
+        fun next(response: RequestHandler.Response?): Step =
+            if (response is RequestHandler.Response.Success) {
+                Step(response.nextState, response.nextHandler)
+            } else {
+                this
             }
-            is RequestHandler.Response.Success -> {
-                // The state and handler are replaced together so a later APDU never pairs a new
-                // state with an old handler.
-                state = it.nextState
-                requestHandler = it.nextHandler
-            }
-
-        }
     }
 
     companion object {
+        // Ignores its argument and always asks for 16 bytes.
+        private val DEFAULT_RANDOM_GENERATOR: (Int) -> ByteArray = {
+            RandomSource.get().randomBytes(16)
+        }
+
         /**
          * Uses the default random generators for the session.
          */
